The shopping list's tab listener stays on the shared TabLayout after the screen's view is destroyed. Each visit to the cart creates a fresh fragment, and the new one cannot remove the listener left by the old one. Stale listeners therefore pile up. Selecting "back" can restore the back stack once per old instance. Switching grouping reloads data into fragments that are no longer attached, which can fail once their context is gone. Only the fragment whose view is currently shown should react to tab selection, and it should stop reacting when its view goes away.

The fragment registers an anonymous TabLayout.OnTabSelectedListener on a TabLayout it gets from FragmentsManager.getFragmentTablayout(tab_layout_index). That layout is shared and outlives any single fragment view. The only cleanup today is the call tl.removeOnTabSelectedListener(tabListener) just before a new listener is created in onCreateView. The comment above it claims the shared TabLayout keeps only the listener of the latest onCreateView.

That claim only holds while the same instance rebuilds its view. FragmentsManager creates the screen through ShoppingListFragment.getInstance(activity), which builds a brand new fragment every time. A new instance starts with tabListener null, so its removal call removes nothing. The listener of the previous instance stays registered. Nothing removes a listener when the view is torn down, because there is no onDestroyView override at all.

Take a concrete sequence. The user opens the cart, which creates instance A. They navigate elsewhere, so A's view is destroyed, and then open the cart again, which creates instance B. The TabLayout now holds both A's and B's listeners.

Tapping tab 2 calls B.changeExpListDataFilter(FILTER_BY_RECIPES), which is correct. It also calls A.changeExpListDataFilter. That code runs getContext() on a fragment that is probably no longer attached, passes the result to ShoppingListData.loadData, and pushes data into A's orphaned adapter and list view. Tapping tab 0 is worse. A's isBackClicked is still false, so A.onBackPressed() runs FragmentsManager.restoreBackStack("ShoppingListFragment") in addition to B's call. Each further visit adds one more such listener.

There is a second, smaller ordering problem inside onCreateView. tab.select() on tab 1 happens before the old listener is removed. If tab 0 or tab 2 was selected, that selection fires every listener still registered. Even when the same instance rebuilds its view, its own previous listener is still attached at that point. That listener reloads data into the previous view's adapter before the new adapter exists.

The fix follows from the listener's natural lifetime. It is created with the view in onCreateView, so it should die with the view in onDestroyView. I override onDestroyView, fetch the same TabLayout through FragmentsManager.getFragmentTablayout(tab_layout_index), remove tabListener from it, and then call super.onDestroyView(). I also null the field so a later removal is a harmless no-op.

Clearing the field matters because onDestroyView can run for an instance whose listener was already dropped. I put the removal into a small private helper that checks both the listener and the layout for null. onCreateView uses the same helper, and it now runs before tab.select(). That way selecting tab 1 on entry never reaches a listener from an earlier view.

I considered an alternative that the code seems to invite: keeping a static reference to "the current listener" so any new instance can remove its predecessor's listener. That would tie instances together through shared state. It would still leave a destroyed fragment listening until some other instance happened to be created. Tying removal to this fragment's own view lifecycle is simpler, and it is correct whether or not another instance ever appears. A check inside onTabSelected for a missing view would only hide the symptom and keep the dead listeners accumulating.

A few edge cases. Tab 0 calls onBackPressed from inside the listener. If restoreBackStack tears the view down synchronously, onDestroyView removes the listener during dispatch. TabLayout probably walks its listeners from the end of its list, so removing the one being called is safe. In practice the back stack change is probably posted anyway. The clear button still calls tl.getTabAt(1).select() while the view is alive and the listener is registered, so its behaviour is unchanged.

isBackClicked is still reset in onCreateView, so its documented contract still holds. The header comment and the comment on tabListener need updating so they state that the listener exists only between onCreateView and onDestroyView. The old comment about the latest onCreateView is removed because it is no longer accurate.

After the change, the same A-then-B sequence leaves exactly one listener, B's. Tapping tab 0 triggers a single restoreBackStack, and tapping tab 2 reloads only B's adapter. Entering B while tab 2 is selected and calling tab.select() on tab 1 reloads nothing, because A's listener was removed in A's onDestroyView. A test should create a fragment view, destroy it, and then select tabs 0, 1 and 2 on the shared layout. It should assert that neither restoreBackStack nor loadData is reached for that fragment. A second case should create two instances in turn and check that a tab 0 selection restores the back stack only once.

@@ -3,7 +3,9 @@
  * onCreateView loads the ingredient grouping, expands every group, and wires the shared TabLayout.
  * Tab 1 regroups by ingredient, tab 2 by recipe, and tab 0 goes back. changeExpListDataFilter
  * reloads data into the same adapter, so the adapter, the list view and rootView must already
- * exist from onCreateView before a tab or the clear button can call it.
+ * exist from onCreateView before a tab or the clear button can call it. The tab listener is
+ * registered in onCreateView and removed in onDestroyView, so only a fragment with a live view
+ * answers the shared TabLayout.
  */
 package ru.dalnoto.myrecipes.shopping;
 
@@ -47,6 +49,11 @@
      */
     List<MyListItem> expListTitle;
     HashMap<MyListItem, List<MyListItem>> expListDetail;
+    /**
+     * Listener this fragment puts on the shared TabLayout. It lives from onCreateView to
+     * onDestroyView, so a fragment whose view is gone, or that has been replaced by a new
+     * instance, no longer reacts to tab selection.
+     */
     TabLayout.OnTabSelectedListener tabListener;
 
     /**
@@ -96,12 +103,13 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         TabLayout tl = FragmentsManager.getFragmentTablayout(tab_layout_index);
+        // Drops a listener left from an earlier view of this instance before tab 1 is selected
+        // below, so that selection does not reload data into the old view's adapter.
+        detachTabListener(tl);
         // Tab 1 matches the FILTER_BY_INGREDIENTS data loaded below, so the selected tab and the
         // shown grouping agree on entry.
         TabLayout.Tab tab = tl.getTabAt(1);
         tab.select();
-        // The shared TabLayout keeps only the listener of the latest onCreateView.
-        tl.removeOnTabSelectedListener(tabListener);
         tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -240,6 +248,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(CLASS_NAME, "call ShoppingListFragment.onDestroyView");
+        // The TabLayout is shared and outlives this view; without this the listener keeps calling
+        // into a fragment whose list view and adapter are gone, and every new instance adds one
+        // more listener.
+        detachTabListener(FragmentsManager.getFragmentTablayout(tab_layout_index));
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes this fragment's tab listener from the given TabLayout, if one is registered, and
+     * forgets it so a second call does nothing.
+     */
+    private void detachTabListener(TabLayout tl) {
+        if (tabListener != null && tl != null) {
+            tl.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         Log.d(CLASS_NAME, "call ShoppingListFragment.onBackPressed");
 
